Tapping a trending-hotel row can open the wrong hotel, or a position past the end of the list. Each row reports the position it had when it was last bound. When items are inserted or removed above a row, that row is moved but not rebound, so it keeps reporting its old position. The position a row reports should be its position at the moment of the tap. A tap on a row whose position cannot be known yet, such as one that was just removed, should be ignored rather than reported with a guess. The fragment should always get the hotel the user actually sees.

Today the click handling for a row lives in onBindViewHolder. Each bind installs a new anonymous View.OnClickListener on viewHolder.itemView. That listener calls travelFragment2.TrendingHotelClick(position), where position is the final int parameter of that bind call. The value is frozen inside the listener until the holder is bound again.

RecyclerView does not rebind every visible row when the data shifts. With notifyItemInserted or notifyItemRemoved, rows below the change are moved to their new slots and keep their old bindings, because their content has not changed. Their captured position is now off by the number of items inserted or removed above them. Nothing in this adapter corrects for that. The tag is set to the right GridItem, but the click path never reads the tag; it only sends the stale index.

Take a list of five hotels. The row showing the hotel at index 3 is bound with position 3. Then the item at index 1 is removed and the change is notified as a single removal. The row now sits at index 2 and still shows the same hotel, but its listener still sends 3. TrendingHotelClick(3) then refers to the hotel that was at index 4 before the removal. The user taps one hotel and gets another.

The worse case is a row bound at the last index. Take the row at index 4 of those five and remove the item at index 0. The list now has four items, and the row is at index 3, but it still sends 4. The fragment probably looks up mGridDataTrendingHotel by that index, since it passes the same list to the adapter. If so, the lookup would throw IndexOutOfBoundsException. With the position read at tap time, the first example sends 2 and the second sends 3, both of which match what is on screen.

The class already offers a better place for this. ViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick body is empty, with a comment deferring to the listener set in onBindViewHolder. So each bind throws away the holder's listener and allocates a fresh closure. I am moving the real handling into ViewHolder.onClick, which calls getAdapterPosition() when the tap happens. The listener registered once in the constructor then stays in place, and the block in onBindViewHolder goes. The `final` on the position parameter was only there for the closure, so it goes too.

I am using getAdapterPosition() rather than getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The older call is available in every RecyclerView version this project might depend on. This adapter is not nested inside a ConcatAdapter, so both newer calls would give the same value here. I also considered reading the GridItem from the tag and looking up its index in items. That would work, but it costs a linear search per tap and adds nothing over the position RecyclerView already tracks. It would also misbehave if two entries compare equal.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed and the row is animating out. It also happens after notifyDataSetChanged, until the next layout pass has run. In that window the row's content may not match any index, so the honest answer is to do nothing. onClick returns early in that case. This is the one behaviour change a caller could notice: a tap landing in that short window used to fire TrendingHotelClick with the old bound index and now fires nothing. I am stating that in the class header comment. Otherwise TrendingHotelClick is still called with an int position on the same thread, and the fragment's signature is unchanged.

Several comments become wrong after this, and I am updating each one. The class header says a tap passes "its position"; it now says the adapter position read at tap time, and that taps with no known position are ignored. The empty onClick's comment pointed to onBindViewHolder and is replaced by an explanation of why the position is read late. In the constructor I am noting that this is the row's only click listener. The comment in onBindViewHolder about replacing the holder's listener goes away with the block it described. A short note stays there saying clicks are handled by the holder.

Nothing else changes. The ViewHolder constructor still writes mListener, which is the same value the adapter constructor stored. The Glide load, the three setText calls and the tag are all untouched. getItemCount still returns items.size(). The fragment still builds the adapter with getContext(), its list, its listener and itself, so the constructor must and does stay as it is.

A test should pin down the shifting case. It would bind five items, remove index 1 with notifyItemRemoved, let layout run, and perform a click on the row now showing the former index-3 hotel. It should then assert that TrendingHotelClick receives 2. A second case would remove index 0 and click the last row, expecting 3 and no exception. A third would click a row right after notifyDataSetChanged, before layout, and assert that TrendingHotelClick is not called. Clicking right after the initial bind should still report the bound index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GridItem rows in the trending-hotel layout. onCreateViewHolder inflates a row
  * and caches its views in a ViewHolder, and onBindViewHolder fills them with the item's image,
- * name, subtitle and data. A tap on a row passes its position to
- * TravelFragment2.TrendingHotelClick. The list given to the constructor is kept by reference, so
+ * name, subtitle and data. A tap on a row passes the row's adapter position, read at the moment of
+ * the tap, to TravelFragment2.TrendingHotelClick; a tap on a row whose position is not known (it
+ * was just removed, or the data changed and the next layout has not run yet) is ignored. The list
+ * given to the constructor is kept by reference, so
  * its current size is the row count and its elements are what each bind reads.
  */
 package com.mobile.androidapprecharge.newpack;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewPagerAdapterTrendingHotel.ViewHolder viewHolder, final int position){
+    public void onBindViewHolder(ViewPagerAdapterTrendingHotel.ViewHolder viewHolder, int position){
         // Tags the row view with its GridItem, so code that holds only the view can get the bound
         // item.
         viewHolder.itemView.setTag(items.get(position));
@@ -71,15 +73,8 @@
         viewHolder.tvTitle.setText(""+items.get(position).getName());
         viewHolder.tvSubtitle.setText(""+ items.get(position).getSubTitle());
         viewHolder.tvViews.setText(""+items.get(position).getData());
-        // Replaces the listener that the ViewHolder constructor registered on the same view, so
-        // taps are handled here; position is the value captured when this row was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                travelFragment2.TrendingHotelClick(position);
-            }
-        });
-
+        // Taps are handled by the ViewHolder's own listener, which looks the position up when the
+        // tap happens, so no position from this bind is kept for later.
     }
     @Override
     public int getItemCount() {
@@ -96,6 +91,8 @@
             super(itemView);
             // ViewHolder is an inner class, so this writes the enclosing adapter's listener field.
             mListener=listener;
+            // The holder is the row's only click listener; onClick resolves the position at tap
+            // time instead of relying on the position of the last bind.
             itemView.setOnClickListener(this);
 
 
@@ -108,7 +105,16 @@
         }
         @Override
         public void onClick(View view) {
-            // Item clicks are handled by the listener set in onBindViewHolder
+            // Read the position now rather than at bind time: rows are moved without being
+            // rebound when items are inserted or removed above them, so a position captured in
+            // onBindViewHolder can point at another item or past the end of the list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row has been removed, or the data changed and the next layout has not yet
+                // run; there is no reliable item to report.
+                return;
+            }
+            travelFragment2.TrendingHotelClick(adapterPosition);
         }
     }
 }
